The relation end can only order one related object per call, although removal already accepts a whole collection. A caller that wants to place several objects at the front or back in a given sequence has to loop itself, and for the front it must remember to go backwards or the order comes out reversed. Bulk ordering that keeps the caller's sequence should be available directly on the relation end.

Today the interface offers `setRelatedFirst`, `setRelatedBefore`, `setRelatedAfter` and `setRelatedLast`, each ordering a single `IContentModelIdentifier`. Only the removal side has a collection variant, `removeRelatedObjects(Collection<? extends IContentModelIdentifier>)`. Anyone who wants several objects moved to one end of the relation has to loop over the single-object calls. For the end of the relation a forward loop is right. For the front it is a trap: if the relation holds A, B, C and a caller loops forward over [X, Y] with `setRelatedFirst`, the result is Y, X, A, B, C, not the X, Y, A, B, C they meant.

I want two collection-based ordering operations that mirror `removeRelatedObjects`: one that places the given objects first, one that places them last, both keeping the iteration order of the collection. Adding new abstract methods would break `ContentModelRelationEnd`, which implements this interface, so I define them as default methods built purely on the existing single-object operations. Every implementation gets them at once and keeps its own rules for provider-managed objects and invalid identifiers. I give them distinct names rather than overloading `setRelatedFirst`/`setRelatedLast`, because an overload with a collection parameter would make any existing call that passes a literal `null` ambiguous.

For the front variant I copy the collection into an `IContentModelIdentifier` array with `toArray` and walk it from the last index down to zero, calling `setRelatedFirst` on each element. With A, B, C and input [X, Y], that calls `setRelatedFirst(Y)` and then `setRelatedFirst(X)`, giving X, Y, A, B, C. Using an array avoids requiring a `List` parameter or pulling in new imports, since `Collection` is already imported. The back variant just iterates forward and calls `setRelatedLast`, so [X, Y] appended to A, B, C gives A, B, C, X, Y.

On edge cases, an empty collection makes no single call and so changes nothing. Null elements, provider-managed objects and unknown identifiers are handed on unchanged to the single-object method, which already defines how they are handled. The operations are not atomic: if the third element throws a `ContentModelException`, the elements handled before it stay reordered. I state this in the Javadoc rather than trying to add rollback, which belongs to whatever transaction handling the implementation has. Duplicates in the input also just follow whatever repeated single calls do. Nothing else in the file needs to change, and the existing callers keep calling the single-object methods exactly as before.

A test should use a relation end with a known order. Calling the front variant with [X, Y] should yield X, Y before the previous objects, and the back variant should yield them after, in that order. An empty collection should leave the order untouched. A failure on a middle element should propagate the exception, with earlier elements already moved.

@@ -57,6 +57,24 @@
   void setRelatedFirst(IContentModelIdentifier relatedObject) throws ContentModelException;
   
   /**
+   * Orders all given objects at the beginning of this relation end, keeping the iteration order of
+   * <code>relatedObjects</code>, i.e. the first element of the collection becomes the first related object.
+   * Each element is handled as by {@link #setRelatedFirst(IContentModelIdentifier)}.
+   * Note: the objects are processed one after another; if one of them fails, the ones
+   * processed before remain ordered.
+   * 
+   * @param relatedObjects The objects to be ordered first. An empty collection changes nothing.
+   */
+  default void setRelatedObjectsFirst(Collection<? extends IContentModelIdentifier> relatedObjects) throws ContentModelException
+  {
+    IContentModelIdentifier[] ids = relatedObjects.toArray(new IContentModelIdentifier[relatedObjects.size()]);
+    for (int i = ids.length - 1; i >= 0; i--)
+    {
+      setRelatedFirst(ids[i]);
+    }
+  }
+  
+  /**
    * Orders the relation of <code>relatedObject</code> immediately before <code>relativeObject</code>.Note: the “whole” ordering 
    * of any siblings of the virtual node must be preserved, e.g. that another object is moved between the
    * the siblings there must be a corresponding indexValue given to it.
@@ -95,6 +113,23 @@
   void setRelatedLast(IContentModelIdentifier relatedObject) throws ContentModelException;
   
   /**
+   * Orders all given objects at the end of this relation end, keeping the iteration order of
+   * <code>relatedObjects</code>, i.e. the last element of the collection becomes the last related object.
+   * Each element is handled as by {@link #setRelatedLast(IContentModelIdentifier)}.
+   * Note: the objects are processed one after another; if one of them fails, the ones
+   * processed before remain ordered.
+   * 
+   * @param relatedObjects The objects to be ordered last. An empty collection changes nothing.
+   */
+  default void setRelatedObjectsLast(Collection<? extends IContentModelIdentifier> relatedObjects) throws ContentModelException
+  {
+    for (IContentModelIdentifier id : relatedObjects)
+    {
+      setRelatedLast(id);
+    }
+  }
+  
+  /**
    * Removes/deletes the relation from the parent along this relation to the 
    * given child.
    *
